Saving the QR-code screen leaves the window's drawing cache switched on and a full-window bitmap attached to the decor view until the screen closes. Saving should capture the screen once and free that memory straight away, without leaving rendering or memory overhead behind.

Today captureScreen calls setDrawingCacheEnabled(true) on the decor view and returns getDrawingCache(). Nothing ever turns the cache off again or destroys it. After the first save, the decor view keeps a cache bitmap the size of the whole window for the rest of the activity's life. It probably also keeps rebuilding that cache whenever the window is invalidated while rendering is in software. The bitmap also belongs to the view, so the caller cannot free it after writing the JPEG. On a 1080×1920 screen a 32-bit cache is 1080 × 1920 × 4 = 8,294,400 bytes. That sits pinned behind a screen that only needed it for one compress call.

One option is to keep the drawing cache and add setDrawingCacheEnabled(false) and destroyDrawingCache() after copying the bitmap. That still builds the cache and then copies it, so two full-window bitmaps exist at the peak, and the drawing-cache API is deprecated anyway. Instead, I allocate one ARGB_8888 bitmap of the decor view's size and call decor.draw on a Canvas that wraps it. This gives a bitmap the caller owns, never touches the view's cache state, and has one allocation per save. The caller in onClick then recycles it in a finally block once saveImageToGallery returns, so the memory goes back even if saving throws. The comment above captureScreen currently says the bitmap belongs to the view's cache, and that stops being true, so it has to describe the new ownership.

The capture still runs right after m2RechargeList is set to GONE. A ViewGroup skips drawing children that are not visible, so the recharge entry stays out of the picture exactly as before. captureScreen is only reached from a click, so the decor view is already laid out and its width and height are non-zero. saveImageToGallery is unchanged. The result flag, the toast, the file name and the media scan behave as before. The change needs the Canvas import.

A test should check that after a save the decor view's drawing cache is not enabled (isDrawingCacheEnabled() is false). It should also check that the saved JPEG has the decor view's dimensions, for example 1080 by 1920 on that screen, and that the bitmap handed to saveImageToGallery is recycled afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -148,8 +149,15 @@
                                     // not saving succeeded.
                                     m2RechargeList.setVisibility(View.GONE);
                                     // saveImageToGallery returns false when compression fails or
-                                    // an IOException occurs. In that case no toast is shown.
-                                    boolean isOk = saveImageToGallery(Av_MyYLHQRCodeUp.this, captureScreen());
+                                    // an IOException occurs. In that case no toast is shown. The
+                                    // captured bitmap is owned here and recycled right after saving.
+                                    Bitmap shot = captureScreen();
+                                    boolean isOk;
+                                    try {
+                                        isOk = saveImageToGallery(Av_MyYLHQRCodeUp.this, shot);
+                                    } finally {
+                                        shot.recycle();
+                                    }
                                     if (isOk) {
                                         ToastUtil.showLong("保存二维码到系统相册成功！");
                                     }
@@ -195,12 +203,14 @@
 
 
     /**
-     * Turns on the decor view's drawing cache and returns the cached bitmap of the whole window.
-     * The bitmap belongs to the view's cache rather than being a separate copy.
+     * Draws the decor view once into a new bitmap of the whole window and returns it. The decor
+     * view's drawing cache is left untouched, so no full-window cache stays attached to the view.
+     * The caller owns the bitmap and should recycle it once it has been saved.
      */
     public Bitmap captureScreen() {
-        getWindow().getDecorView().setDrawingCacheEnabled(true);
-        Bitmap bmp = getWindow().getDecorView().getDrawingCache();
+        View decor = getWindow().getDecorView();
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
         return bmp;
     }
 
